When a category fails to load because the device is offline, the screen says there is no connection and stays that way, even after the connection comes back. The user has to notice and act by hand. An empty category that failed for lack of a connection should load by itself once the device is online again, without repeated attempts when the server is the problem.

Today updateEmptyState works out isConnected once, at the moment a load has ended with nothing to show. If it is false the text becomes R.string.not_connected, otherwise R.string.unable, and in both cases the grid goes to GONE and errorLayout to VISIBLE. That branch does nothing further: nothing there observes the network, so the verdict goes stale as soon as Wi-Fi returns.

I want the offline branch to start a wait, and only that branch. With R.string.unable the device already counts as connected, so a change of network says little about whether the next attempt works, and retrying there could hammer a failing server. For the same reason that branch ends any wait still open. The request names cellular and Wi-Fi, to match the connection test, and drops the NOT_VPN capability so that a VPN running over either can match too. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and I have not confirmed the minimum version.

A matching network is not necessarily the one the app uses. If I retried on any match, a secondary Wi-Fi network could satisfy the request while the check on the active network still said offline, and the two would chase each other in a loop. So the retry happens only when the reported network equals activeNetwork. I listen to onCapabilitiesChanged rather than onAvailable because it can arrive again later, for instance on validation, which gives another chance if the network is not yet active the first time. These calls come off the main thread, so the work is posted through errorLayout, and the identity check on networkCallback discards posts that arrive after the wait is over.

For the retry itself I trigger the click on the existing retry button instead of calling loadItems directly, so the automatic attempt goes through the same path as a tap; what its listener does to the panel and progress bar still has to be checked. A fragment that is not resumed skips the click, since onResume should fetch for an empty list. A list filled in the meantime also skips it. A load already in flight when the network returns could still overlap with the retry, much as a manual tap could. The callback holds the fragment, so onDestroyView has to unregister it.

Take an empty list with activeNetwork null: at present the text is not_connected and remains so when Wi-Fi becomes active. With the wait, the same text appears, then the Wi-Fi report matches activeNetwork, the callback is unregistered and one retry runs. If that retry fails while Wi-Fi is up, the text becomes unable and no new wait begins. Tests should pin down both sequences, that two offline failures in a row register only one callback, and that destroying the view while waiting unregisters it and causes no later retry.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +89,44 @@
         )
     }
 
+    // Set only while an empty, offline category waits for the connection to return.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun retryWhenConnected(connectivityManager: ConnectivityManager) {
+        if (networkCallback != null) return
+        // The same transports that updateEmptyState counts as connected, also when under a VPN.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread, possibly several times before the wait ends.
+                errorLayout.post {
+                    if (networkCallback !== this || connectivityManager.activeNetwork != network) return@post
+                    stopWaitingForNetwork()
+                    // When not resumed, the fetch is left to onResume.
+                    if (isResumed && items.isEmpty()) {
+                        view?.findViewById<Button>(R.id.retry)?.callOnClick()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (myCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // The lazy layout manager outlives this view, so it is let go for the next one to take.
         recyclerView!!.layoutManager = null
     }
@@ -151,8 +189,13 @@
             ) || capabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI,
             ))
-            if (!isConnected) errorText.text = getString(R.string.not_connected)
-            else errorText.text = getString(R.string.unable)
+            if (!isConnected) {
+                errorText.text = getString(R.string.not_connected)
+                retryWhenConnected(connectivityManager)
+            } else {
+                errorText.text = getString(R.string.unable)
+                stopWaitingForNetwork()
+            }
             // The grid is hidden and the error panel shown.
             recyclerView!!.visibility = View.GONE
             errorLayout.visibility = View.VISIBLE
